The limits that decide what the pending event service does after a failed send are bare numbers buried in its logic. The retry ceiling is declared as a constant at the top, yet the check that should depend on it repeats the value by hand, so changing one silently leaves the other behind. The marker for a queue that does not exist yet and the cut-off for logged exception messages are also unexplained literals. Each of these values should be stated once, with its meaning, and used from there. Rescheduling, queue creation and log texts must stay exactly as they are.

The class declares `MAX_RETRIES` with the value 4, but the condition in the failure callback that decides whether to schedule another run compares `lastRetry` with a literal 4. The two agree today only because someone typed the same digit twice. Whoever lowers the constant to 2, expecting fewer reschedules, gets no change in that condition at all, and nothing in the compiler or the code warns them. That is the strongest reason to touch this: the name promises control that it does not have at this point.

The same condition holds a second limit, 5, compared with the application's failed-retry count. It has no name anywhere near it, and it works differently from the first: the retry number must be strictly below its limit, while the failed-retry count may equal its own. A comment of four lines above the `if` restates both numbers in prose, so each limit has one more copy that can go stale.

Two smaller literals have the same weakness. The queue id fields start at -1, a comment explains that this means no queue yet, and then each sending branch compares against -1 again. In the catch block the exception message is cut with a 50 inside a long concatenation, and the comment above it repeats the 50 and works through an example with it. None of this is wrong at run time, but every value has to be read together with its comment to make sense.

I give each value one named constant at the top of the class, next to `MAX_RETRIES`, and let the logic refer to the names. `MAX_RETRIES` itself becomes static along with the new ones, since it is a fixed number and not something each instance needs to carry. It is private, so no other class can depend on how it is declared. The comments on the constants say what each limit means, and for the failed-retry count they say that it is inclusive, because that difference is the easiest thing to get wrong later.

The reschedule condition also moves into a small private method, `canReschedule`. With both names written out, the inline condition becomes long and sits deep inside an anonymous listener. As a method it reads as a question, and the explanation of the boundaries has a natural home. I keep the operands in the same order, so the application's count is still consulted only when the retry number has passed its own check. The callback calls the method at the same point and schedules with the same arguments.

I consider replacing the -1 marker with a nullable `Long` and checking for null. That would drop the magic value altogether, but it brings boxing and unboxing into the calls that take the id, for no gain in behaviour. A named `NO_QUEUE` of type `long` keeps the fields primitive and makes both checks self-explanatory. I also leave the two literal ones passed to `scheduleSendPendingEventService` alone. Their meaning belongs to the application class, one of them is probably the retry number, and inventing names for them here would be a guess.

Concrete values show that the decision is unchanged. With `lastRetry` at 3 and a failed-retry count of 5, the present condition evaluates 3 < 4 and 5 <= 5, so another run is scheduled; `canReschedule` makes the same comparisons through the constants and returns true. With `lastRetry` at 4, the present condition fails on its first half, and the method returns false without asking for the count. With `lastRetry` at 0 and a count of 6, both forms refuse.

The message cut behaves the same way. An exception message of 120 characters is logged as its first 50 today and will be afterwards, and one of 20 characters is logged whole, because the smaller of the limit and the length is still taken. An exception without a message still becomes the text "null", since the `String.valueOf` call stays. I only pull the shortened text into its own local variable, so that the log line can be read without counting brackets.

For callers nothing moves. The application class starts this service with an intent carrying the `RETRY_NUMBER` extra, and that public key keeps its name and value. The new constants and the method are private, so the class offers nothing new to the outside. The existing comments that quote the numbers have to change along with the code, otherwise they would keep the very duplication I want to remove.

A test should pin the boundaries and not the constants. After a failed send with a network available, a start with retry number 3 and a failed-retry count of 5 should lead to another scheduled run, while retry number 4, or a count of 6, should not. A second send of the same kind on one service instance should reuse the queue created for the first, which guards the `NO_QUEUE` check. An exception message longer than 50 characters would cover the cut.

@@ -37,7 +37,23 @@
 public class SendPendingEventService extends Service {
 
     private final String TAG = "@-EVENT_SERVICE";
-    private final int MAX_RETRIES = 4;
+    /**
+     * A run whose launching intent carries this retry number or a higher one does not schedule
+     * another run when a send fails.
+     */
+    private static final int MAX_RETRIES = 4;
+
+    /**
+     * The highest failed-retry count of the application at which a failed send may still schedule
+     * another run. Unlike MAX_RETRIES, this limit is inclusive.
+     */
+    private static final int MAX_FAILED_RETRIES = 5;
+
+    /** Number of leading characters of an exception message that are logged. */
+    private static final int MAX_LOGGED_MESSAGE_LENGTH = 50;
+
+    /** Stands for the id of a queue that has not been created yet. */
+    private static final long NO_QUEUE = -1;
 
     String desc = "";
     String name = "";
@@ -46,11 +62,11 @@
     String dbId;
 
     /**
-     * A value of -1 means the queue has not been created yet. Each queue is created once per
+     * Both ids are NO_QUEUE until the first send of their kind. Each queue is created once per
      * service instance and then reused.
      */
-    private long eventQueueId = -1;
-    private long fileQueueId = -1;
+    private long eventQueueId = NO_QUEUE;
+    private long fileQueueId = NO_QUEUE;
 
     /**
      * Holds the retry number from the launching intent, which the failure callback uses to decide
@@ -111,6 +127,15 @@
 
     // endregion
 
+    /**
+     * Tells whether a failed send may schedule another run. The retry number must be below
+     * MAX_RETRIES, while the application's failed-retry count may be equal to MAX_FAILED_RETRIES.
+     */
+    private boolean canReschedule() {
+        return lastRetry < MAX_RETRIES
+                && RenvaTroApplication.getAppContext().getFailedRetries() <= MAX_FAILED_RETRIES;
+    }
+
     private void checkForPendingRounds() {
 
         LogRepository.addLog("checkForPendingRounds");
@@ -165,11 +190,8 @@
 
                             LogRepository.addLog("SERVER ENDPOINT ERROR");
 
-                            // A reschedule happens only if lastRetry is below 4 and the
-                            // application's failed-retry count is at most 5. For example,
-                            // lastRetry 3 reschedules and 4 does not. The service stops in either
-                            // case.
-                            if (lastRetry < 4 && RenvaTroApplication.getAppContext().getFailedRetries() <= 5) {
+                            // The service stops whether or not another run is scheduled.
+                            if (canReschedule()) {
                                 RenvaTroApplication.getAppContext().scheduleSendPendingEventService(1, 1);
                             }
 
@@ -213,7 +235,7 @@
                     packet.setSendSmsOnFail(false);
                     packet.setListener(listener);
 
-                    if(fileQueueId == -1)
+                    if(fileQueueId == NO_QUEUE)
                         fileQueueId = SendPacketService.getInstance()
                                 .createQueue(new JsonPostFileSender(AppParams.REST_UPLOAD_FILES));
 
@@ -236,7 +258,7 @@
                     packet.setUseCurrentDateTime(false);
                     packet.setListener(listener);
 
-                    if(eventQueueId == -1)
+                    if(eventQueueId == NO_QUEUE)
                         eventQueueId = SendPacketService.getInstance()
                                 .createQueue(new JsonPostPacketSender(AppParams.REST_EVENTS));
 
@@ -247,10 +269,11 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
 
-                // String.valueOf turns a null message into "null". Only the first 50 characters
-                // are logged, so a 120-character message is cut to 50.
+                // String.valueOf turns a null message into "null". A message longer than
+                // MAX_LOGGED_MESSAGE_LENGTH is cut to that length; a shorter one is logged whole.
                 String message = String.valueOf(ex.getMessage());
-                LogRepository.addLog(desc + " " + message.substring(0, Math.min(50, message.length())) + ". NAME: " + name.replace("'", "''"));
+                String shortMessage = message.substring(0, Math.min(MAX_LOGGED_MESSAGE_LENGTH, message.length()));
+                LogRepository.addLog(desc + " " + shortMessage + ". NAME: " + name.replace("'", "''"));
 
                 sending = false;
 
